The channel selector requests its channel list only once, when the view model is created. If that request ends without a list, for example because the network is down for a moment, the tray stays empty until the player is left and entered again.

The selector should recover by itself. It should ask again when the user opens the tray and when a new video makes the selector visible. While the tray stays open and empty, it should ask up to three more times, five seconds apart. A list that has arrived is not requested again, requests never overlap, and waiting repeats end when the tray closes.

The channel list is requested in downloadMultiChannelList, and the header comment says that the class loads the list once. The function subscribes the result into multiChannelItemsState and refreshes the live-now labels after each emission. Nothing in it looks at how the request ended, so a result that carries no list is stored like any other and nothing follows from it.

That matters because the view model outlives a single opening of the tray. The player activity module obtains it through viewModels, so one instance probably serves the whole stay in the player. A short connection problem at creation therefore decides what the tray shows for all of that time. The user can open and close the tray as often as they like, and the observer only copies the flag and reports a collapse.

The first thing I need is a reliable notion of "ended without a list". The only part of OperationState I want to rely on is successData, which this class probably already uses to build its items. A null successData alone is not enough, because the progress state that startWithProgress puts in front also has none. I therefore remember whether the latest emission had successData and judge it only when the stream terminates.

For that I use doAfterTerminate and not doFinally. doFinally also runs on disposal, so clearing the view model would look like a failed request. doAfterTerminate runs after completion or an error, and observeOn has already moved the signals to the main thread, so the new fields need no synchronization. This does rest on the stream completing after its result, which is probably so for a one-shot use case but should be checked. If it never completes, the class simply behaves as it does today.

The outcome goes into isChannelListMissing. It becomes true when a download ends with no list and false as soon as the next download starts. Every repeat goes through reloadChannelListIfMissing, which checks this flag, so one field answers both questions: whether a request is needed, and whether one is already running. A successful but empty list counts as a list, because the backend has then answered and asking again would not help.

Next comes the question of when to ask again. I could call the reload from the toggle button handler, but the tray's open state lives in the shared MultichannelSelectorTrayState, and other code can probably write to it as well. The observer onVisibilityChangedListener receives every such write, so it is the one place that covers all ways of opening. It already compares the incoming value with isTrayExpanded to detect a collapse, and I can detect an opening with the same comparison.

The comparison has to read the old value before isTrayExpanded is overwritten, so I take wasExpanded first and use it for both directions. The collapse report keeps its condition and its position before the assignment. An opening is handled after the assignment, because a download that ends at once, as it may in a test with immediate schedulers, must already see the tray as open. A repeated true while the tray is open is not an opening and triggers nothing.

Reloading on opening alone still leaves a gap: the user opens the tray, the new request fails too, and they sit in front of an empty tray until they close it and try again. So while the tray is open, a failed download schedules another one after five seconds, at most three times per opening. Without the limit, an open tray on an offline device would send requests forever. RxJava's retryWhen does not fit here, because a failure probably arrives as an ordinary state and not as an error, and because the repeats must depend on the tray being open.

The timer lives in its own CompositeDisposable, pendingRetry, separate from disposables. Closing the tray clears pendingRetry only, so the waiting repeat is dropped while a download that is already running may finish and fill the list for the next opening. If that download fails after the tray has closed, isChannelListMissing is set and no timer starts. dispose clears both containers, so nothing waits beyond the life of the view model.

The content change handler is the other useful moment. A new video runs updateVisibility, and if visible is true afterwards, the user may open the tray soon, so fetching a missing list then gives it a chance to be ready. I place this after the write that closes the tray, because that write also drops a waiting timer through the observer. The two triggers therefore cannot start two requests, and a video for which the selector stays hidden causes no request.

As an example, take a first request that ends with a null successData, after which the user opens the tray. Under the present lines the observer gets true, isTrayExpanded changes from false to true, and the use case has still been executed once, so the tray stays empty. Under the new lines the first request leaves isChannelListMissing true. The opening sets timedRetriesLeft to 3 and executes the use case a second time. If that request succeeds, its list goes into multiChannelItemsState and updateLiveNowLabel runs for the last selected video, exactly as after a first load.

If every request fails in the same example, the second one leaves the tray open and the list missing, so timedRetriesLeft goes from 3 to 2 and a timer of five seconds starts. Two more rounds bring it to 0, and the use case has then been executed five times: once at creation, once on opening and three times by timer. After that the class waits until the tray is opened again or a new video makes the selector visible. When the first request succeeds, the count stays at one however often the tray is toggled.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. The three new properties therefore stand before the observer. If the shared state is already true when the observer is registered, the observer calls onTrayOpened during construction. At that point isChannelListMissing is still false, so only the retry count is set and no early request is sent.

Tests should use a test scheduler for the main thread and count executions of the use case. They should pin down that a failed first load is repeated on opening, that exactly three timed repeats follow, that closing the tray stops a waiting one, and that a loaded list is never requested again. One more case should cover a content change with the selector visible and hidden. The existing rules test constructs the class directly, and the constructor stays as it is, so that call still compiles.

@@ -1,6 +1,8 @@
 /*
- * Drives the channel selector tray over the player. It loads the channel list once and maps it
- * into adapter items. It follows the player's current video to set visibility, the live-now labels
+ * Drives the channel selector tray over the player. It loads the channel list on creation and maps
+ * it into adapter items. A load that ends without a list is repeated when the tray opens, when a
+ * new video makes the selector visible, and a limited number of times while the tray stays open.
+ * It follows the player's current video to set visibility, the live-now labels
  * and the logo description. The tray's open state lives in the shared
  * MultichannelSelectorTrayState: this class writes to it and copies it into isTrayExpanded through
  * a forever observer, which onCleared removes. Content changes, onViewStopped and a back press
@@ -34,11 +36,13 @@
 import com.quadafen.playplex.domain.model.TemplateZoneType
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -79,14 +83,40 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the timer of a waiting retry, so that closing the tray can drop it without
+     * stopping a download that is already running.
+     */
+    private val pendingRetry = CompositeDisposable()
+
+    /**
+     * True from the end of a download that gave no list until the next download starts. It is
+     * false while a download runs, so a reload never starts next to a running one.
+     */
+    private var isChannelListMissing = false
+
+    /**
+     * Timed retries left for the current opening of the tray. Each opening sets it back to
+     * MAX_TIMED_RETRIES.
+     */
+    private var timedRetriesLeft = 0
+
+    /**
      * Reports only an open-to-closed change, so a false that arrives while the tray is already
-     * closed (on content change or stop) reports nothing.
+     * closed (on content change or stop) reports nothing. A closed-to-open change reloads a
+     * missing channel list, and every false drops a waiting retry.
      */
     private val onVisibilityChangedListener = Observer<Boolean> { expanded ->
-        if (expanded == false && isTrayExpanded.value == true) {
+        val wasExpanded = isTrayExpanded.value == true
+        if (expanded == false && wasExpanded) {
             reportTrayCollapsed()
         }
         isTrayExpanded.value = expanded
+        // Runs after the assignment, because a download that ends at once checks isTrayExpanded.
+        if (expanded == true && !wasExpanded) {
+            onTrayOpened()
+        } else if (expanded == false) {
+            pendingRetry.clear()
+        }
     }
 
     init {
@@ -178,16 +208,24 @@
         // and the content subscription.
         resetState()
         disposables.clear()
+        pendingRetry.clear()
     }
 
     private fun downloadMultiChannelList() {
+        isChannelListMissing = false
+        var hasChannelList = false
         // Loads on the io scheduler and delivers on the main thread; after each emission the
-        // labels of the current items are refreshed for the last selected video.
+        // labels of the current items are refreshed for the last selected video. The progress
+        // state has no successData either, so the outcome is judged only after termination.
         getMultiChannelPromoUseCase.execute(TemplateZoneType.LIVE_PLUTO_CHANNEL_SELECTOR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
-            .doAfterNext { updateLiveNowLabel() }
+            .doAfterNext { state ->
+                hasChannelList = state.successData != null
+                updateLiveNowLabel()
+            }
+            .doAfterTerminate { onDownloadFinished(hasChannelList) }
             .subscribe(multiChannelItemsState)
             .addTo(disposables)
     }
@@ -195,6 +233,41 @@
     private fun resetState() {
         multiChannelItemsState.postValue(OperationState.Idle)
         multichannelSelectorTrayState.isTrayExpanded.value = false
+    }
+
+    private fun onTrayOpened() {
+        timedRetriesLeft = MAX_TIMED_RETRIES
+        reloadChannelListIfMissing()
+    }
+
+    /**
+     * An empty list counts as a list; only a download that ended without any is repeated. With the
+     * tray closed no timer is started, because the next opening reloads the list anyway.
+     */
+    private fun onDownloadFinished(hasChannelList: Boolean) {
+        isChannelListMissing = !hasChannelList
+        if (isChannelListMissing && isTrayExpanded.value == true) {
+            scheduleTimedRetry()
+        }
+    }
+
+    private fun scheduleTimedRetry() {
+        if (timedRetriesLeft == 0) {
+            return
+        }
+        timedRetriesLeft--
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reloadChannelListIfMissing() }
+            .addTo(pendingRetry)
+    }
+
+    /**
+     * The only way to repeat the download; does nothing while one runs or once a list has arrived.
+     */
+    private fun reloadChannelListIfMissing() {
+        if (isChannelListMissing) {
+            downloadMultiChannelList()
+        }
     }
 
     private fun updateLiveNowLabel() {
@@ -207,11 +280,15 @@
             .subscribe { currentVideoItem ->
                 lastSelectedVideoItem = currentVideoItem
                 // Each new video updates visibility, labels and description from the new item,
-                // then closes the tray.
+                // then closes the tray. Closing also drops a waiting retry, so a missing list is
+                // reloaded only after that, and only if the selector is visible for this video.
                 updateVisibility()
                 updateLiveNowLabel()
                 updateLogoContentDescription()
                 multichannelSelectorTrayState.isTrayExpanded.value = false
+                if (visible.value == true) {
+                    reloadChannelListIfMissing()
+                }
             }
             .addTo(disposables)
     }
@@ -234,4 +311,12 @@
     private fun reportTrayCollapsed() {
         reporter.onHideChannelsPressed(lastSelectedVideoItem)
     }
+
+    private companion object {
+        /**
+         * Limits the requests that an open tray sends while the channel list cannot be loaded.
+         */
+        const val MAX_TIMED_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
